The reminder dialog misbehaves when a campaign is configured with missing pieces. A reminder without an end date crashes the activity, because the end date is formatted unconditionally for logging. A missing image, link or disclaimer produces a page with a broken image, a link to "null" or a literal "null" line. A link that no installed app can open crashes the app when tapped. Missing dates should leave that side of the window open. Missing parts should be left out of the page. A reminder with nothing to show should not open at all. Tapping an unopenable link should do nothing.

`showReminder` takes ten arguments, and several are optional by nature: a reminder may have no end date, no image, no link target or no disclaimer. Nothing in the method deals with those cases. Every value is used as if it were always present, so a partially filled campaign either crashes or renders nonsense.

The date window is the sharpest case. The check is `dtNow.isBefore(from) || dtNow.isAfter(to)`. Joda-Time treats a null instant in `isBefore` and `isAfter` as "now", so a null `to` passes the comparison. The next line calls `to.toString("yyyy-MM-dd")` and throws a NullPointerException inside whatever activity callback invoked the reminder. A null `from` does not crash, but it turns the check into a comparison of `dtNow` against a second, slightly later reading of the clock. If a millisecond ticks between the two readings, the call returns early. The outcome depends on timing rather than intent. I want a null bound to mean an open end, stated explicitly: only test `from` when it is non-null, and only test `to` when it is non-null. The log line needs the same treatment, printing "no end date" instead of dereferencing null.

While guarding the window, I also want to catch a window whose start is after its end. Today such a reminder silently never shows, because no instant can be both at or after `from` and at or before `to`. The new check still returns without showing anything, so behaviour is unchanged. The difference is a warning naming the id, so the misconfiguration can be found. I considered swapping the two dates instead, but guessing which one was mistyped seems worse than refusing.

The content side lives in `GetHTML`. It concatenates the arguments straight into markup. With `imageUrl` null the page gets `<img src="null"/>`, which shows a broken-image placeholder. With `linkto` null the anchor is `href="null"`, so a tap hands the WebView some resolved form of that string. With `disclaimer` null the small paragraph reads the word "null". An empty `text` only yields an empty paragraph, which is harmless, but it is the same pattern.

The fix is to build each part only when it has content. Text gets its paragraph only when non-blank. The image gets a paragraph only when there is a URL, wrapped in the anchor only when there is a link. When there is a link but no image, the link itself is shown as the anchor text, so the reminder still offers something to tap. The disclaimer paragraph appears only when non-blank. The closing tags are appended unconditionally. The whole page still goes through `StringUtils.replaceTextToHTML` exactly as before, so any character conversion that helper performs is preserved. I need a small private `isBlank` helper treating null and whitespace-only strings alike. I do not know whether the project's `StringUtils` offers an equivalent, so a private helper here is the safe choice.

If text, image and link are all blank, there is nothing worth showing. A dialog containing only a disclaimer, or nothing, with two buttons is worse than no dialog. So after the window check I return early with a warning. I do this before reading the opt-out flag or the counter, so such a reminder does not advance the counter or store anything. If it is later fixed, it starts from whatever state it had, instead of having silently consumed "shows".

The last gap is in `shouldOverrideUrlLoading`. It builds an ACTION_VIEW intent from whatever URL was tapped and calls `activity.startActivity` directly. If no installed app handles the scheme, because of a custom scheme, a malformed link or a device without a browser, `startActivity` throws ActivityNotFoundException and takes the app down from inside a click. I wrap just that call, log a warning with the URL, and still return true. The WebView should not try to navigate inside the dialog either way. The dialog simply stays open, and the user can dismiss it with either button. That needs the `android.content.ActivityNotFoundException` import.

Some things I deliberately leave alone. The counter arithmetic, the preference keys `id + "_do_not_show"` and `id + "_counter"`, the button texts and their listeners, and the font lookup all stay as they are. The stored preferences in particular must keep their names and meaning, since existing installs already have values under them. For reminders that supply every argument, the page keeps the same elements in the same order. The only markup difference is that the image-and-link paragraph is now assembled in two steps, which yields the same string.

Two concrete cases. First, a call with `from` set to yesterday, `to` null, and the current time after `from`. Today the comparison passes and then `to.toString` throws. With the change, the `to` side is skipped, the log reads "Until no end date", and the counter logic proceeds normally. Second, a call with text "Hola", `imageURL` null, `linkto` null and disclaimer null. Today the page body is `<p>Hola</p><p><a href="null" target="_blank"><img src="null"/></a></p><p class="small">null</p>`. With the change it is just `<p>Hola</p>`, and the dialog shows the text with the two usual buttons.

A third case covers the empty reminder. Suppose text, image and link are all null or blank, and the stored counter equals `max`. Today the counter goes to `max + 1`, a dialog of broken placeholders appears, and 0 is stored. With the change the method returns after the window check, logs "Nothing to show", and the stored counter stays at `max`.

Comments need to follow the behaviour. The header comment gains a sentence saying empty parts are omitted and a reminder with nothing to show is skipped. The inclusive-bounds comment now also says that a null bound leaves that side open. The `GetHTML` javadoc, which currently says the arguments are placed "as given", must say that blank ones are left out.

For tests, the pure parts are easiest to pin down. Without Robolectric, `GetHTML` could be driven through reflection or by relaxing its visibility in a test build. The tests should confirm that each blank argument drops exactly its own element. A link with no image should produce a text anchor, and a fully populated call should produce the same page as before. For `showReminder` under Robolectric, three checks matter: a null `to` no longer throws, an inverted window never shows, and a content-free reminder leaves the counter preference untouched. The ActivityNotFoundException path can be exercised by tapping a link with a scheme that no activity resolves under the test's package manager.

@@ -2,12 +2,14 @@
  * Shows a reminder dialog with HTML content every few calls while a date window is open, unless
  * the user has opted out. Two preferences per reminder id hold its state: a counter that advances
  * on each qualifying call, and a flag set by the "No me interesa" button. When the counter passes
- * max, a WebView dialog built from GetHTML is shown and the counter restarts at zero.
+ * max, a WebView dialog built from GetHTML is shown and the counter restarts at zero. Parts left
+ * empty are omitted from the page, and a reminder with nothing to show is skipped entirely.
  */
 package com.fendanex.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,12 +28,25 @@
     public static void showReminder(Activity activity, String id, String title, String text, String imageURL, int max, String linkto, String disclaimer, DateTime from, DateTime to) {
 
         DateTime dtNow = DateTime.now();
-        // Both bounds are inclusive, because isBefore and isAfter are strict.
-        if (dtNow.isBefore(from) || (dtNow.isAfter(to))) {
+        // A window that starts after it ends can never be open.
+        if (from != null && to != null && from.isAfter(to)) {
+            Log.w(TAG, "[REMINDER] Window for " + id + " starts after it ends");
+            return;
+        }
+        // A null bound leaves that side of the window open. Both bounds are inclusive, because
+        // isBefore and isAfter are strict.
+        if ((from != null && dtNow.isBefore(from)) || (to != null && dtNow.isAfter(to))) {
             return;
         }
 
-        Log.i(TAG, "[REMINDER] Until " + to.toString("yyyy-MM-dd"));
+        Log.i(TAG, "[REMINDER] Until " + (to != null ? to.toString("yyyy-MM-dd") : "no end date"));
+
+        // Without text, image or link the dialog would be empty, so it is skipped without
+        // advancing the counter.
+        if (isBlank(text) && isBlank(imageURL) && isBlank(linkto)) {
+            Log.w(TAG, "[REMINDER] Nothing to show for " + id);
+            return;
+        }
 
         final String prefCode = id + "_do_not_show";
         boolean doNotShow = MyPreferences.getBoolean(activity, prefCode);
@@ -69,7 +84,12 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens this link; the dialog stays as it is.
+                        Log.w(TAG, "[REMINDER] No app can open " + url, e);
+                    }
                     return true;
                 }
             });
@@ -95,22 +115,40 @@
     }
 
     /**
-     * Places the arguments into the markup as given, then passes the whole page through
-     * StringUtils.replaceTextToHTML before it is loaded.
+     * Places the non-blank arguments into the markup as given, leaving out the parts whose
+     * argument is null or blank, then passes the whole page through
+     * StringUtils.replaceTextToHTML before it is loaded. Without an image the link is shown as
+     * text; without a link the image is shown unwrapped.
      */
     private static String GetHTML(String text, String imageUrl, String linkto, String disclaimer) {
         String html = "<html>"
                 + "<head>" + GetStyle()
                 + "</head>"
                 + "<body>";
-        html += "<p>" + text + "</p>";
-        html += "<p>" + "<a href=\"" + linkto + "\" target=\"_blank\"><img src=\"" + imageUrl + "\"/></a>"
-                + "</p>";
-        html += "<p class=\"small\">" + disclaimer + "</p>"
-                + "</body></html>";
+        if (!isBlank(text)) {
+            html += "<p>" + text + "</p>";
+        }
+        if (!isBlank(imageUrl)) {
+            String image = "<img src=\"" + imageUrl + "\"/>";
+            if (!isBlank(linkto)) {
+                image = "<a href=\"" + linkto + "\" target=\"_blank\">" + image + "</a>";
+            }
+            html += "<p>" + image + "</p>";
+        } else if (!isBlank(linkto)) {
+            html += "<p>" + "<a href=\"" + linkto + "\" target=\"_blank\">" + linkto + "</a>"
+                    + "</p>";
+        }
+        if (!isBlank(disclaimer)) {
+            html += "<p class=\"small\">" + disclaimer + "</p>";
+        }
+        html += "</body></html>";
 
         html = StringUtils.replaceTextToHTML(html);
         return html;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String GetStyle() {
